The title dialog does not apply its own limits reliably. A title longer than 20 characters opens with the counter at "20/20", jumps to something like "24/20" after the first deletion, and can still be confirmed at its full length. Pasting text that contains a line break, even just a trailing one, inserts nothing. The counter should always show the real length and stand out when the title is too long, and confirming should be impossible until the title fits. Pasted lines should arrive as one line joined by spaces. Lone spaces should still be dropped.

The dialog promises a title of at most 20 characters, but it only enforces that on text inserted after it opens. `initViews` puts `title` into `tvContent` before `setFilter` runs, so a long title lands in the field uncut. The counter hides this, because it writes "20/20" whenever `title.length > 20`. The watcher has no such cap and writes the real length. The two places therefore disagree about the same text.

Take "Friday evening acoustic set", which is 27 characters long. Today the dialog opens with all 27 characters and the counter at "20/20". Deleting the last character makes the watcher write "26/20", so the number goes up after a deletion. The header comment says that the confirm button rejects only empty text and otherwise passes the text on, so all 27 characters can reach the callback. `LiveListActivity` opens the dialog with `item.name`, so a stored name over the limit probably takes exactly this path.

The paste problem sits in the first filter in `setFilter`. It returns an empty string for any chunk that contains `\n` or `\r`. That suits the Enter key, where the chunk is nothing but the break, but it also throws away every useful character pasted along with a break. Pasting "Summer", a break, "Session" and a trailing break inserts nothing, and the user gets no hint why. Text copied as a whole line often ends in a break, so this is easy to run into.

For the long title, the cheapest fix is to install the filters before `setText`, so that `LengthFilter` cuts the title to 20 characters. I decide against it, because it silently drops the end of a name the user never touched, and a confirm would then hand back the shortened text. It is better to leave the whole title in the field, show that it is too long, and let the user choose what goes. The order of `setText` and `setFilter` therefore stays as it is, and the comment there needs to say why it matters.

The counter and the clear icon are computed twice today, once at start and once in the watcher, and that duplication is what lets them disagree. I want one function, `showTitleState`, which takes the current text and sets the counter, the clear icon and the confirm button. `initViews` calls it with `title`, and the watcher calls it with the edited text. It never writes to `tvContent`, so calling it from `afterTextChanged` cannot trigger the watcher again.

When the text is over the limit, the counter turns red and `btnRight` is disabled and dimmed. I prefer this to a message on click, because a message would need a new string resource, while the counter already says what is wrong. A disabled view does not perform its click, so the callback cannot receive an overlong title. The normal counter colour has to be read before the first call, since that call may already set red, so `initViews` keeps it in a local and passes it along. Empty text leaves the button enabled, so the existing empty-title toast can still appear. Setting the alpha back to 1 assumes that the layout does not dim the button itself, which is probably so.

With the 27-character example, the dialog now opens at "27/20" in red with confirm disabled. Removing " acoustic" leaves "Friday evening set", which is 18 characters, so the counter reads "18/20" in its normal colour and confirm works again. While the text is still too long, `LengthFilter` refuses insertions that would leave it over the limit, and deletions always go through, so the user can only move towards a valid title.

For pasting, `joinLines` first cuts line breaks off both ends and then turns each remaining break, together with any whitespace around it, into one space. The "Summer"/"Session" paste becomes "Summer Session", 14 characters, and `LengthFilter` still runs afterwards on the joined text. An Enter key press gives a chunk that is only a break, which becomes empty, so it is still dropped. Removing breaks without putting in a space would be simpler, but it would glue words together as "SummerSession".

The lone-space rule stays, and it is checked after joining, so a chunk that shrinks to one space is dropped as well. The comparison now uses the plain string, which means that a single space carrying spans is also caught. For a chunk that needs no change the filter returns null, which is how `InputFilter` accepts the input as it stands, including any spans from the keyboard. Reading only `start` to `end` also respects the range that the filter is given.

A test should open the dialog with titles of 0, 20, 21 and 27 characters and check the counter, the clear icon and whether confirm is enabled; 20 must be allowed and 21 must not. It should also shorten the long title and check that the colour and the button recover. For the filter, it should cover an inner break, a trailing break, `\r\n`, a break alone, a lone space, and a joined paste that runs past 20 characters. The limit now appears in the counter, the length check and the filter, so it belongs in a single constant.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog for editing a title of at most 20 characters that hands the confirmed text to
  * an optional callback. initViews fills the field with the given title, then a text watcher keeps
- * the "n/20" counter and the clear icon in step with every edit. Input filters drop line breaks
- * and lone spaces. The confirm button rejects empty text with a toast; otherwise it passes the
- * text to the callback and then dismisses.
+ * the "n/20" counter, the clear icon and the confirm button in step with every edit. A given title
+ * that is too long stays in the field, but cannot be confirmed until the user has shortened it.
+ * Input filters join pasted lines with spaces and drop lone spaces. The confirm button rejects
+ * empty text with a toast; otherwise it passes the text to the callback and then dismisses.
  */
 package com.bravalia.module.jacket.dialog
 
@@ -31,17 +32,14 @@
     override fun initViews() {
         super.initViews()
         mBinding.tvContent.setText(title)
-        // The counter is capped for long titles, e.g. a 25-character title shows "20/20"; the
-        // filters are installed after setText, so they do not trim this initial text.
-        mBinding.tvLimit.text = if (title.length > 20) "20/20" else "${title.length}/20"
-        // The clear icon is hidden while there is nothing to clear; the watcher below repeats this
-        // check on every edit.
-        mBinding.ivCloseAdv.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        // The filters are installed after setText, so they do not trim a long title: the user sees
+        // all of it and decides what to remove.
+        val counterColor = mBinding.tvLimit.currentTextColor
+        showTitleState(title, counterColor)
         setFilter(mBinding.tvContent)
         mBinding.tvContent.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                mBinding.tvLimit.text = "${s.toString().length}/20"
-                mBinding.ivCloseAdv.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                showTitleState(s.toString(), counterColor)
             }
         })
         mBinding.ivCloseAdv.setOnClickListener {
@@ -62,21 +60,35 @@
         }
     }
 
-    // Drops line breaks and a lone space, and limits the input to 20 characters
+    // Shows the length of the text against the limit; a title that is too long turns the counter
+    // red and cannot be confirmed. The clear icon is hidden while there is nothing to clear.
+    private fun showTitleState(text: String, counterColor: Int) {
+        val tooLong = text.length > MAX_TITLE_LENGTH
+        mBinding.tvLimit.text = "${text.length}/$MAX_TITLE_LENGTH"
+        mBinding.tvLimit.setTextColor(if (tooLong) android.graphics.Color.RED else counterColor)
+        mBinding.ivCloseAdv.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        mBinding.btnRight.isEnabled = !tooLong
+        mBinding.btnRight.alpha = if (tooLong) 0.4f else 1f
+    }
+
+    // Cuts line breaks off both ends and turns each inner one, with the whitespace around it, into
+    // one space
+    private fun joinLines(text: String): String =
+        text.trim('\n', '\r').replace(Regex("\\s*[\\r\\n]\\s*"), " ")
+
+    // Joins pasted lines, drops a lone space, and limits the input to MAX_TITLE_LENGTH characters
     private fun setFilter(tvContent: TextView?){
-        // Filters run in array order. Any inserted chunk that contains \n or \r, or is exactly one
-        // space, is replaced by nothing, so a pasted line with a break is dropped entirely, while
-        // spaces inside longer pasted text pass. LengthFilter(20) then truncates what remains.
-        tvContent?.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            return@InputFilter if (source.toString().contains("\n")
-                || source.toString().contains( "\r")
-                || source==" "
-            ) {
-                ""
-            } else {
-                source
+        // Filters run in array order, so LengthFilter truncates the text after its lines are
+        // joined. Returning null accepts the inserted chunk unchanged.
+        tvContent?.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            val chunk = source.subSequence(start, end).toString()
+            val line = joinLines(chunk)
+            when (line) {
+                " " -> ""
+                chunk -> null
+                else -> line
             }
-        }, InputFilter.LengthFilter(20))
+        }, InputFilter.LengthFilter(MAX_TITLE_LENGTH))
     }
 
     override fun onStart() {
@@ -88,4 +100,8 @@
         window.windowManager.getDefaultDisplay().getMetrics(dm)
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 20
+    }
 }
